The `fromString` methods in the robot-info status enums only accept the exact constant name. They fail on input that a SOAP response can plausibly carry.

- A value with surrounding spaces or a trailing newline maps to null, even though the name itself is valid.
- A null argument throws NullPointerException, although unknown text quietly returns null.
- A value sent as its numeric code, such as "2", is not recognised, and there is no way to turn a code back into its constant.

Valid names should keep mapping exactly as they do now. Padded names should map to their constant. Numeric codes should map to their constant. Null and unknown input should give null consistently.

Today each of the four enums (ErrorState, OperatingMode, DeviceState, SoapProtocolVersion) has a `fromString` built from a chain of `s.equals(...)` tests that ends in null. This has three consequences:

- The match is exact and case-sensitive.
- Any text that is not exactly one of the listed names becomes null.
- A null argument throws NullPointerException, because `equals` is called on `s`. The ErrorState comment says so itself.

The integer codes are stored, and each is readable through `getCode`, but nothing maps a code back to a constant.

The weakest part is how these methods treat text that is almost right. The callers build the string from whatever the SOAP layer hands back: `obj.toString()` for DeviceState and OperatingMode, and `soapObject.getProperty("State").toString()` for ErrorState. If that text carries a leading blank or a line break, which XML content easily does, the exact comparison fails. The field then silently becomes null, so a robot in state DEVICESTATEBLUE reads as having no state at all.

The same applies when a service encodes the enum as its number. The comparisons never consider digits, even though the file's own comments spell out that the codes run from 0 in declaration order.

The null behaviour is also inconsistent inside one method. Unknown text returns null without complaint, but a missing value throws. A caller that already has to test the result for null gets an exception instead when the input is absent.

Returning null for a null argument makes the method total. Every input now ends in either a constant or null, which matches what the doc comments already promise for unknown text.

I want the rules to be, in order:

- Return null for null.
- Trim surrounding whitespace.
- Match the names exactly as before.
- Only if no name matches, read text made purely of decimal digits as a code and look up the constant whose code equals it.

Because the name chain runs first and is unchanged, every string that maps to a constant today still maps to the same constant. The only difference a caller can observe is on inputs that currently give null or throw.

I considered making the match case-insensitive as well, but I am keeping case sensitivity. The SoapProtocolVersion comment pins down that "SOAP12" returns null. Its names are mixed case ("Default", "Soap11"), so relaxing case there would change documented behaviour rather than fill a gap. Trimming is different: whitespace can never be part of a valid constant name, so dropping it cannot turn one valid name into another.

I also considered `valueOf`, which every enum already has. It throws IllegalArgumentException on unknown names, and these methods deliberately return null instead, so it would change the contract.

For the reverse lookup I could index `values()` by ordinal, since the header comment notes that each code equals the ordinal. I would rather compare against the `code` field directly in a loop over `values()`. That stays correct if a future constant gets a code out of sequence. It also costs nothing noticeable with at most thirteen constants. This lookup is exposed as a public `fromCode(int)` on each enum, returning null for a code nobody carries. The numeric branch of `fromString` simply delegates to it, so there is one definition of the code-to-constant mapping per enum.

Reading the number needs care, because `Integer.parseInt` accepts a sign. I don't want "-1" or "+2" to be treated as codes, so a small private static helper in the outer `WS_Enums` class does the parsing:

- It first checks that the trimmed text is non-empty and consists only of the characters '0' to '9'.
- Only then does it call `parseInt`.
- It catches NumberFormatException for digit strings too long for an int.
- It returns -1 for anything rejected.

All codes are zero or above, so -1 is a safe "no code" value: `fromCode(-1)` finds nothing and yields null. The nested enums can call the outer class's private static method directly, so no visibility change is needed.

Some examples for DeviceState:

- "DEVICESTATEBLUE": the name chain matches on its second test, giving DEVICESTATEBLUE, exactly as before.
- " DEVICESTATEBLUE " with spaces: today it fails all three `equals` tests and returns null. After trimming it matches and returns DEVICESTATEBLUE, whose code is 1.
- "2": today null. Now it fails the name chain, parses to 2, and `fromCode(2)` returns DEVICESTATERED.
- "5": parses but no DeviceState carries code 5, so it stays null.
- The empty string, or one made only of spaces, trims to "", which is rejected by the digit check and gives null as it does today.
- A null argument now gives null instead of NullPointerException.

For OperatingMode, "OPERATINGMODEWAITIMM" still resolves on the tenth test to code 9. "9" now resolves to the same constant through `fromCode`. "13" is one past the last code, 12, and gives null.

For SoapProtocolVersion, "Soap12" and "2" both give Soap12, while "SOAP12" remains null.

The OperatingMode chain is long, so I keep it intact and only change its start and end. I assign the result of the chain to a local, then return that local or fall back to `fromCode(parseCode(s))`. The other three enums follow the same shape so they behave identically.

The comments have to follow the behaviour. The ErrorState doc claims that a null argument throws, which will no longer be true. The header comment says `fromString` matches the exact constant name, which is now incomplete. Both get rewritten to describe the following:

- trimming
- the numeric fallback
- null for null input
- the existence of `fromCode`

The OperatingMode, DeviceState and SoapProtocolVersion docs each gain a sentence with a concrete digit example. Their existing claims stay true, so I leave those sentences as they are.

Nothing that callers compile against changes. The `fromString` signatures, the constant names, `getCode` and the private `code` field stay as they are, and the fields in the robot-info result types keep their types.

A test should pin down the following:

- Every constant name in each enum still maps to itself.
- Padded names map to the same constant.
- Each code from 0 to the largest maps through both `fromString` and `fromCode` to the constant whose `getCode` equals it.
- Codes just past the end, negative or signed text, overlong digit strings, the empty string and null all return null without throwing.
- Lowercase or upper-case variants that are not exact names, such as "SOAP12", still return null.

@@ -1,7 +1,10 @@
 /*
  * Maps status values used by the robot's SOAP service between their text names and Java enum
  * constants, each carrying an integer code. Every enum here pairs a private code set by its
- * constructor and read through getCode with a fromString that matches the exact constant name. In
+ * constructor and read through getCode with a fromString that matches the exact constant name
+ * once surrounding whitespace is trimmed. When no name matches, text made only of decimal digits
+ * is read as a code instead, and null or unknown text gives null; fromCode maps a code back to
+ * its constant. In
  * all four enums the codes run from 0 upward in declaration order, so each code equals the
  * constant's ordinal().
  */
@@ -9,6 +12,23 @@
 
 public class WS_Enums
 {
+    /**
+     * Reads trimmed text as a numeric code, or returns -1 when it is empty, contains anything
+     * other than the digits 0 to 9 (including a sign), or does not fit in an int.
+     */
+    private static int parseCode(String s) {
+        if (s.isEmpty()) return -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public enum ErrorState {
         ERRORSTATEACTIVE(0),
         ERRORSTATEINACTIVE(1);
@@ -29,14 +49,29 @@
         }
 
         /**
-         * Compares the whole string exactly and case-sensitively: "ERRORSTATEACTIVE" gives
-         * ERRORSTATEACTIVE, while "errorstateactive" or any other text gives null instead of an
-         * exception. A null argument throws NullPointerException because equals is called on s.
+         * Compares the string exactly and case-sensitively after trimming surrounding whitespace:
+         * "ERRORSTATEACTIVE" and " ERRORSTATEACTIVE " give ERRORSTATEACTIVE, while
+         * "errorstateactive" gives null instead of an exception. Text made only of decimal digits
+         * is read as a code, so "1" gives ERRORSTATEINACTIVE and "7" gives null. A null argument
+         * gives null.
          */
         public static ErrorState fromString(String s) {
-            return s.equals("ERRORSTATEACTIVE") ? ERRORSTATEACTIVE :
+            if (s == null) return null;
+            s = s.trim();
+            ErrorState byName = s.equals("ERRORSTATEACTIVE") ? ERRORSTATEACTIVE :
                     s.equals("ERRORSTATEINACTIVE") ? ERRORSTATEINACTIVE : null;
-        }; 
+            return byName != null ? byName : fromCode(parseCode(s));
+        }; 
+
+        /**
+         * Returns the constant whose getCode equals code, or null when no constant carries it.
+         */
+        public static ErrorState fromCode(int code) {
+            for (ErrorState value : values()) {
+                if (value.code == code) return value;
+            }
+            return null;
+        }
 	}
     public enum OperatingMode {
         OPERATINGMODEREFERENCEMISSING(0),
@@ -68,9 +103,14 @@
          * Tests each name in declaration order and stops at the first exact match;
          * "OPERATINGMODEWAITIMM" is matched by the tenth test and has code 9.
          * "OPERATINGMODEWAITIMMDRIVE" does not match it, because equals needs the full string.
+         * Surrounding whitespace is trimmed first, a null argument gives null, and text that
+         * matches no name but consists only of decimal digits is read as a code, so "9" also
+         * gives OPERATINGMODEWAITIMM while "13" gives null.
          */
         public static OperatingMode fromString(String s) {
-            return s.equals("OPERATINGMODEREFERENCEMISSING") ? OPERATINGMODEREFERENCEMISSING :
+            if (s == null) return null;
+            s = s.trim();
+            OperatingMode byName = s.equals("OPERATINGMODEREFERENCEMISSING") ? OPERATINGMODEREFERENCEMISSING :
                     s.equals("OPERATINGMODEMANUAL") ? OPERATINGMODEMANUAL :
                             s.equals("OPERATINGMODEINREFERENCEDRIVE") ? OPERATINGMODEINREFERENCEDRIVE :
                     s.equals("OPERATINGMODEREFERENCE") ? OPERATINGMODEREFERENCE :
@@ -83,7 +123,15 @@
                             s.equals("OPERATINGMODEWAITIMMDRIVE") ? OPERATINGMODEWAITIMMDRIVE :
                                     s.equals("OPERATINGMODEBLOCKSTOPSUBDRYCYCLE") ? OPERATINGMODEBLOCKSTOPSUBDRYCYCLE :
                             s.equals("OPERATINGMODEBLOCKSTOPDRIVESUBDRYCYCLE") ? OPERATINGMODEBLOCKSTOPDRIVESUBDRYCYCLE : null;
-        }; 
+            return byName != null ? byName : fromCode(parseCode(s));
+        }; 
+
+        public static OperatingMode fromCode(int code) {
+            for (OperatingMode value : values()) {
+                if (value.code == code) return value;
+            }
+            return null;
+        }
 	}
     public enum DeviceState {
         DEVICESTATEGREEN(0),
@@ -103,13 +151,25 @@
 
         /**
          * Follows the same matching rules as the other fromString methods: "DEVICESTATEBLUE"
-         * yields the constant with code 1, and unknown text yields null.
+         * yields the constant with code 1, and unknown text yields null. " DEVICESTATEBLUE " is
+         * trimmed before matching, "2" is read as a code and yields DEVICESTATERED, and null
+         * yields null.
          */
         public static DeviceState fromString(String s) {
-            return s.equals("DEVICESTATEGREEN") ? DEVICESTATEGREEN :
+            if (s == null) return null;
+            s = s.trim();
+            DeviceState byName = s.equals("DEVICESTATEGREEN") ? DEVICESTATEGREEN :
                     s.equals("DEVICESTATEBLUE") ? DEVICESTATEBLUE :
                     s.equals("DEVICESTATERED") ? DEVICESTATERED : null;
-        }; 
+            return byName != null ? byName : fromCode(parseCode(s));
+        }; 
+
+        public static DeviceState fromCode(int code) {
+            for (DeviceState value : values()) {
+                if (value.code == code) return value;
+            }
+            return null;
+        }
 	}
     
     public enum SoapProtocolVersion {
@@ -139,12 +199,23 @@
 
         /**
          * The names matched here are mixed case, so "Soap12" maps to code 2 but "SOAP12" returns
-         * null.
+         * null. Surrounding whitespace is trimmed, "2" is read as a code and also gives Soap12,
+         * and a null argument gives null.
          */
         public static SoapProtocolVersion fromString(String s) {
-            return s.equals("Default") ? Default :
+            if (s == null) return null;
+            s = s.trim();
+            SoapProtocolVersion byName = s.equals("Default") ? Default :
                     s.equals("Soap11") ? Soap11 :
                     s.equals("Soap12") ? Soap12 : null;
-        }; 
+            return byName != null ? byName : fromCode(parseCode(s));
+        }; 
+
+        public static SoapProtocolVersion fromCode(int code) {
+            for (SoapProtocolVersion value : values()) {
+                if (value.code == code) return value;
+            }
+            return null;
+        }
 	}
 }
